When a new ping is scheduled at or over the configured maximum of pending pings, only one job is cancelled to make room. If the remote configuration lowers that maximum while more jobs are already waiting, the backlog stays above it with every new ping. Scheduling a ping should bring the backlog down so that the new ping fits within the current maximum, dropping the earliest-due jobs first.

cancelNextJob compares branch.remoteConfiguration.maxPendingPings with state.allJobs.size and returns if the maximum is larger. Otherwise it asks findNextJob for the job due soonest and cancels exactly that one. This holds the count steady as long as the maximum never moves: each ping at the limit removes one job and adds one. But the maximum is read from the remote configuration on every call, so it can drop while jobs are already waiting. From then on each ping still swaps one job for another and the backlog never shrinks towards the new value.

With a maximum of 5 and 5 jobs, the present code cancels one, leaving 4, and the new ping makes 5. With a maximum of 5 and 8 jobs, it also cancels one, leaving 7, and the new ping makes 8 again. What I want in the second case is four cancellations, leaving 4, so the ping brings the total to 5. Sorting the jobs by due time and cancelling the one at each index while size minus index is still at least the maximum gives that: indexes 0 to 3 yield 8, 7, 6 and 5, and index 4 yields 4, which stops. For 5 jobs only index 0 qualifies, so the ordinary case gives the same result as today, and below the maximum nothing qualifies at all.

The obvious alternative is to repeat findNextJob and cancel until the count is low enough. That depends on state.allJobs reflecting each cancellation at once, yet the cancelling goes through scheduler, not through the provider. If the provider lags, the loop could pick the same job forever. Working from one sorted list avoids the question. It needs the same ordering findNextJob uses, so I move the timestamp plus latency sum into a small helper that both share, so that the two cannot drift apart. findNextJob keeps its name and result, since it is not private and other code may call it. sortedBy is stable, so among jobs with equal due times the first one still goes first, as with minByOrNull.

A maximum of 0 behaves differently and is worth stating: with 3 jobs waiting, today one is cancelled, and afterwards all three are. That follows from the limit, and the ping being scheduled still goes ahead, because this step only makes room and never refuses the new job. Jobs without the timestamp extra keep reading as 0 and so are among the first to go. The comment above the when block speaks of a single earliest job, so it has to change too, and the function's name should no longer suggest one job.

A test should pin down which ids are cancelled for 4, 5 and 8 jobs against a maximum of 5, with due times deliberately out of list order: none, the earliest one, and the earliest four. A case with a maximum of 0 would fix that behaviour as well. Callers that pass a JobSpec and a filter to schedule need no change.

@@ -60,10 +60,10 @@
     override fun schedule(job: JobSpec, prerequisite: (BranchJobManager)-> Boolean) {
         executor.schedule {
             if(!prerequisite(this)) return@schedule
-            // A ping frees room by cancelling the earliest job once at the pending limit; an error
-            // ping cancels every pending job except error pings.
+            // A ping frees room by cancelling the earliest jobs until it fits within the pending
+            // limit; an error ping cancels every pending job except error pings.
             when (job) {
-                is JobSpec.PingJob -> cancelNextJob()
+                is JobSpec.PingJob -> cancelExcessJobs()
                 is JobSpec.ErrorPingJob -> cancelNonErrorJobsNow()
                 is JobSpec.ScheduledQueryJob,
                 is JobSpec.BundleUpdateJob,
@@ -175,11 +175,15 @@
         // Picks the job due soonest, at scheduling timestamp plus minimum latency: timestamp 1000
         // with latency 500 gives 1500, which beats 2000 with latency 0. A missing extra reads as
         // 0, so such jobs come first. Returns null when there are no jobs.
-        return state.allJobs
-            .minByOrNull {
-                val pendingTime = it.extras.getLong("AA_PING_SCHEDULING_TIMESTAMP")
-                pendingTime + it.minLatencyMillis
-            }
+        return state.allJobs.minByOrNull { dueTime(it) }
+    }
+
+    /**
+     * Scheduling timestamp plus minimum latency; decides which jobs count as the earliest.
+     */
+    private fun dueTime(job: JobInfo): Long {
+        val pendingTime = job.extras.getLong("AA_PING_SCHEDULING_TIMESTAMP")
+        return pendingTime + job.minLatencyMillis
     }
 
     /**
@@ -193,17 +197,14 @@
             .forEach { scheduler.cancel(it) }
     }
 
-    private fun cancelNextJob() {
-        // Returns while the job count is below maxPendingPings. With a max of 5 and 5 jobs, the
-        // earliest job is cancelled.
-        if(branch.remoteConfiguration.maxPendingPings > state.allJobs.size) {
-            // nothing to cancel, its ok, we are not over max pending pings
-            return
-        }
-        val next = findNextJob()
-        next?.run {
-            scheduler.cancel(id)
-        }
+    private fun cancelExcessJobs() {
+        // Cancels the earliest jobs until one more fits within maxPendingPings, which may have
+        // been lowered since they were scheduled. With a max of 5, the earliest of 5 jobs is
+        // cancelled, and the earliest four of 8. Below the max nothing is cancelled.
+        val maxPending = branch.remoteConfiguration.maxPendingPings
+        val jobs = state.allJobs.sortedBy { dueTime(it) }
+        jobs.filterIndexed { index, _ -> jobs.size - index >= maxPending }
+            .forEach { scheduler.cancel(it.id) }
     }
 
     fun rescheduleDeferred() {
